When the request for the server's default settings fails, tapping either statistics setting opens nothing: the loading indicator disappears and no picker appears. The yes/no switch for the sales quantity report needs nothing from that request, and the profit mode could still offer the weighted average and the current mode. The picker should still open with the choices that are known.

loadBizSetting shows the loading indicator and fetches the default settings. Only onNext clears and refills pickerEntities and salesQuantityPickerEntities and then calls mRootView.showSelect(type). onError only calls super.onError(e) and hideLoading(), so showSelect is never reached. The choices are built only on the success path, even though most of them do not depend on that response. The YES/NO pair is fixed. The weighted average choice is a literal. The current mode comes from profitCalculateModeSetting, which loadData already holds. Only the default modes come from the response. So one failed request locks the user out of both settings, and the report switch would open fine without it.

The fix is to run the same choice building on both paths. On error it gets an empty defaults list, and showSelect(type) is called after it. I move the building into one private method that takes the defaults, so success and failure build the lists the same way. Clearing, ordering and the de-duplication in addChoice then stay in one place. I considered skipping the network call when the report type is asked for. But the method never branches on type today, and the comment says both lists are rebuilt whatever type is requested. Branching would change that, and the profit mode would still be blocked. super.onError(e) still runs first, so the error is still reported before the picker opens.

Two examples. The current mode is the weighted average, and getDefaultSetting fails. Today the user sees the loader vanish and nothing else. With the change, pickerEntities holds one choice, 加权平均法 with code BY_WEIGHTED_AVERAGE, salesQuantityPickerEntities holds 是/YES and 否/NO, and showSelect(type) opens the picker. If the current mode is instead another code with a memo, the mode list has two choices: the weighted average and that mode. On success nothing changes. The order is still weighted average, current mode, then the PROFIT_CALCULATE_MODE defaults, and addChoice still drops repeated codes.

Edge cases. If loadData has not run yet, the current mode is still the empty entity, and addChoice skips its null or empty code. On error, then, the mode list has only the weighted average, which is still a valid choice. A repeated tap after an earlier success now rebuilds the lists without defaults, instead of leaving the old lists in place without showing them. That is consistent, because the lists always reflect the latest attempt. I pass new ArrayList<BizDataSetEntity>() with explicit type arguments so it compiles regardless of how the target handles diamond inference in arguments. The method javadoc says the mode choices include the default mode. I extend it to say the picker still opens without them when the request fails.

A test should stub getDefaultSetting to error and assert three things: showSelect is called with the requested type, salesQuantityPickerEntities holds YES then NO, and pickerEntities holds the weighted average followed by the current mode when its code differs. A second case should confirm the success path still adds the default modes in order.

@@ -93,6 +93,7 @@
     /**
      * Builds the choices of one setting, then lets the screen show them. The mode choices are the
      * weighted average, the current mode and the default mode; the report switch is YES or NO.
+     * If the defaults cannot be fetched, the picker still opens, only without the default mode.
      */
     public void loadBizSetting(String type) {
         mRootView.showLoading();
@@ -105,24 +106,7 @@
                     @Override
                     public void onNext(ArrayList<BizDataSetEntity> defaults) {
                         mRootView.hideLoading();
-                        // Cleared first so repeated taps don't pile up choices. Order is weighted
-                        // average, then the current mode, then the defaults, and addChoice drops
-                        // repeated codes. For example, if the current mode is the weighted average
-                        // and the defaults hold the weighted average and one other mode, the list
-                        // ends with two choices.
-                        pickerEntities.clear();
-                        addChoice(pickerEntities, "加权平均法", BizDataSettingConfig.BY_WEIGHTED_AVERAGE);
-                        addChoice(pickerEntities, profitCalculateModeSetting.getValueMemo(), profitCalculateModeSetting.getValue());
-                        for (BizDataSetEntity entity : defaults) {
-                            if (entity.getType().equals(BizDataSettingConfig.PROFIT_CALCULATE_MODE)) {
-                                addChoice(pickerEntities, entity.getValueMemo(), entity.getValue());
-                            }
-                        }
-                        // Rebuilt whatever type was asked for, since both lists are cheap and
-                        // fixed.
-                        salesQuantityPickerEntities.clear();
-                        salesQuantityPickerEntities.add(new PickerEntity("是", "YES"));
-                        salesQuantityPickerEntities.add(new PickerEntity("否", "NO"));
+                        buildChoices(defaults);
                         // The type is handed back so the screen knows which of the two lists to
                         // show.
                         mRootView.showSelect(type);
@@ -132,8 +116,34 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
+                        // Without the defaults the mode list still holds the weighted average and
+                        // the current mode, and the report switch needs nothing from the server,
+                        // so the picker is shown anyway.
+                        buildChoices(new ArrayList<BizDataSetEntity>());
+                        mRootView.showSelect(type);
                     }
                 });
+    }
+
+    private void buildChoices(ArrayList<BizDataSetEntity> defaults) {
+        // Cleared first so repeated taps don't pile up choices. Order is weighted
+        // average, then the current mode, then the defaults, and addChoice drops
+        // repeated codes. For example, if the current mode is the weighted average
+        // and the defaults hold the weighted average and one other mode, the list
+        // ends with two choices.
+        pickerEntities.clear();
+        addChoice(pickerEntities, "加权平均法", BizDataSettingConfig.BY_WEIGHTED_AVERAGE);
+        addChoice(pickerEntities, profitCalculateModeSetting.getValueMemo(), profitCalculateModeSetting.getValue());
+        for (BizDataSetEntity entity : defaults) {
+            if (entity.getType().equals(BizDataSettingConfig.PROFIT_CALCULATE_MODE)) {
+                addChoice(pickerEntities, entity.getValueMemo(), entity.getValue());
+            }
+        }
+        // Rebuilt whatever type was asked for, since both lists are cheap and
+        // fixed.
+        salesQuantityPickerEntities.clear();
+        salesQuantityPickerEntities.add(new PickerEntity("是", "YES"));
+        salesQuantityPickerEntities.add(new PickerEntity("否", "NO"));
     }
 
     // adds a choice unless its code is empty or already listed
